The slot-inventory wrapper always lets the network put items in. Only the kinds of items can be limited, through the filter list. There is no way to expose an inventory that items may be taken from but never added to, such as an output chest that should only be drained.

The wrapper needs an optional read-only setting. It is off by default, so existing uses behave exactly as now. When it is on:
- inserts are refused and the inventory is left untouched;
- insert simulations report the whole stack as left over;
- the wrapper reports no room for new items;
- extraction keeps working.

Today the wrapper has exactly one way to restrict what goes in: `filterList`. When it is set, `addItems` and `calculateItemAddition` both check `isPreformatted() && !canAccept( input )` and hand back `input.l()`, a full copy, meaning nothing was stored. Without a filter, `addItems` always walks the slots, fills empty ones and merges into matching stacks. A filter limits which types are accepted. It cannot say that no type is accepted at all, and an empty filter list is not a clean answer either. So a caller that wants an inventory the network may only drain has no option here.

I want a boolean option, `readOnly`, stored next to `filterList` and exposed through `setReadOnly` and `isReadOnly` so the tile that builds the wrapper can switch it on. Because it is a plain field that defaults to false, nothing changes for existing code. `CellInventory` extends this class and the storage bus constructs it, and neither would call the setter, so both keep today's behaviour. `CellInventory` also overrides `addItems`, `calculateItemAddition` and `getAvailableSpaceByItem`, so the new checks in those three methods do not reach it anyway.

The option has to be honoured everywhere the wrapper promises room, not just in `addItems`. Otherwise the network would plan an insert that then bounces. That means four spots:
- `addItems`
- `calculateItemAddition`
- `canHoldNewItem`
- `getAvailableSpaceByItem`

`extractItems` stays as it is, because taking items out is exactly what read-only should still allow.

In `addItems` I put the check right after the null guard and before `onChange()`. The existing comment says `onChange` fires before the filter check, so even a rejected stack notifies. For the read-only case nothing can possibly change, so skipping the notification is correct, and the filter path keeps its current order. The result matches the filter rejection: `input.l()`, a full copy. `calculateItemAddition` gets the same early return, and I extend its comment so it no longer implies the method always follows `addItems` slot by slot. `canHoldNewItem` becomes `!readOnly && getRemainingItemTypes() > 0`. In `getAvailableSpaceByItem`, the existing `i == null` guard that returns 0 also covers `readOnly`.

I considered putting the check into `canAccept` instead, but that does not work. `addItems` only consults `canAccept` when `isPreformatted()` is true, so an unfiltered read-only wrapper would still accept everything. `CellInventory` also calls `canAccept` directly, and the method is about type filtering. Keeping the two concerns separate is clearer.

Take a 27-slot inventory with one slot holding 60 of an item whose `d()` and `target.c()` are both 64, with no filter. Adding 10 today:
- the matching slot grows to 64 and `out` drops by 4 to 6;
- the first empty slot takes those 6;
- `addItems` returns null and `onChange` has fired.

With `readOnly` set, `addItems` returns a copy of 10, no slot changes and no update is sent. `calculateItemAddition` on the same input goes from null to a stack of 10. `canHoldNewItem` goes from true (26 empty slots) to false.

For `getAvailableSpaceByItem` on a completely empty 27-slot inventory, today each empty slot adds `i.d()`, giving 27 times that. Read-only gives 0. A null `i` still gives 0 in both cases.

Some edges stay as they are. `getRemainingItemTypes`, `getRemainingItemCount`, `freeBytes` and `totalBytes` keep describing the physical slots. They report capacity, not permission, and changing them would make the byte figures inconsistent with `usedBytes`. `calculateItemAddition` still has no null guard of its own, so a null input behaves as before.

Tests should pin several things:
- with the default setting, a round of add, simulate and extract gives identical results to today;
- with read-only on, `addItems` returns a stack equal in size to the input and leaves every slot unchanged;
- `calculateItemAddition` returns the full amount;
- `canHoldNewItem` is false and `getAvailableSpaceByItem` is 0;
- `extractItems` still removes items and nulls emptied slots;
- a read-only wrapper that also has a filter rejects accepted types too.

@@ -170,8 +170,8 @@
 	@Override
 	public boolean canHoldNewItem()
 	{
-		// A new type needs one empty slot.
-		return getRemainingItemTypes() > 0;
+		// A new type needs one empty slot, and nothing new fits while read-only.
+		return !readOnly && getRemainingItemTypes() > 0;
 	}
 
 	@Override
@@ -226,6 +226,11 @@
 	{
 		if ( input == null )
 			return null;
+
+		// A read-only wrapper refuses every stack up front, without notifying, and returns a
+		// full copy just like a rejected type.
+		if ( readOnly )
+			return input.l();
 
 		// Notifies before the filter check, so a rejected stack still triggers onChange.
 		onChange();
@@ -284,7 +289,10 @@
 	public ur calculateItemAddition(ur input)
 	{
 		// Follows addItems slot by slot but reduces only a copy, so no slot changes and onChange
-		// is not called.
+		// is not called. A read-only wrapper reports the whole stack as left over.
+		if ( readOnly )
+			return input.l();
+
 		ur out = input.l();
 
 		if ( isPreformatted() && !canAccept( input ) )
@@ -476,7 +484,8 @@
 	{
 		// Sums room for i: an empty slot adds i's d(), and a slot that i.a(g) accepts adds g.d()
 		// minus its current size.
-		if ( i == null )
+		// A read-only wrapper offers no room at all.
+		if ( i == null || readOnly )
 			return 0;
 
 		int available = 0;
@@ -503,4 +512,19 @@
 	 */
 	List filterList;
 
+	/**
+	 * When true, items may only be taken out; every insert is refused.
+	 */
+	boolean readOnly;
+
+	public void setReadOnly(boolean ro)
+	{
+		readOnly = ro;
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
 }
